The firmware page decides only once, when the server answers, whether an update is available. If the charger channel reports its version after that answer, the button stays disabled and still says there is nothing to update, even though the two versions on screen differ. If another battery appears in the channel, the page keeps offering the firmware found for the previous one. The button should always match the versions shown, and the latest version and its description should always belong to the battery now in the channel. A completed update must not be offered again.

The page has two independent sources. The collector in firmwareCheckUpdate writes channel.firmwareVersion into tvCurrent and sets batteryId, while checkNewFirmware asks the server for the latest firmware. The two are compared in only one place, inside the result handler of checkNewFirmware. An emission that arrives later changes the text of tvCurrent and the value of batteryId and nothing else, so the button keeps whatever state the answer gave it.

Take a server answer of "V1.2" that arrives while tvCurrent still reads "---". The present condition is false, so the button is disabled, its label becomes soft_update_no and a toast says the same. If the channel then reports "V1.0", the page shows "V1.0" beside "V1.2" with a disabled button that claims there is no update. With the new lines, the answer gives the same disabled state and the same toast, but the "V1.0" emission runs the comparison again. The button is then enabled, gets its original label back and the description is shown.

The second gap concerns batteryId. The query sends the value that batteryId holds when the request is built, and nothing in the collector reacts when that value changes later. If the answer for battery A is "V1.2" and the channel then reports battery B, latestFirmwareInfo still holds the result for A, and that object is what a click hands to firmwareUpdate. The same happens on a slow start, where the query goes out with the empty batteryId and no query with the real one follows.

I move the comparison into one function, refreshUpdateState, which reads latestFirmwareInfo and the text of tvCurrent and sets the button from them. Both the query and the collector call it, so the order of arrival no longer matters. It returns whether an update is available, because the toast should stay with the query. A channel may emit often, and a toast on every emission would be unbearable.

Waiting for the first channel emission before querying would also fix the order, and it looks simpler. However, the collection is skipped when there is no current device or no flow, and in that case the page would never ask the server at all, although it does today. I therefore keep the immediate first query and let the collector start another one when the id turns out to be different. The price is one extra request when the channel is slow.

To notice a change, I remember the id of the newest query in queriedBatteryId. It is null until the first query starts, so an emission that comes before that only sets batteryId, and the first query picks it up. After that, an emission with a different id goes to onBatteryChanged, and an emission with the same id only refreshes the button. onBatteryChanged stores the new id before it launches the coroutine, so a second emission that arrives before the coroutine runs does not start a duplicate query.

Two queries can now overlap, so a slow answer for battery A could arrive after battery B is reported. checkNewFirmware notes the id it asks for and ignores a result whose id no longer equals batteryId. I considered cancelling the older job instead, but the broad catch around the request would then pass the cancellation to checkKickOff, which is meant for request errors. Ignoring the late answer needs no special handling, and each query still dismisses its own TipDialog. Nothing is lost either, since a changed id has already started a replacement query.

When the battery changes, the views have to stop describing the old one. I record the latest text, the description, the button label and the enabled state at the start of firmwareCheckUpdate, before either coroutine is launched, and onBatteryChanged restores them. The page then looks as it does when it opens, apart from the current version. If the new query fails, latestFirmwareInfo is null, so a click takes the same path as after a failed first query. The recorded label serves refreshUpdateState as well, because today nothing in the comparison undoes soft_update_no once it is set.

Running the comparison on every emission creates a danger that the present code does not have. After a successful update, onSuccess disables the button, but the channel probably keeps reporting the old version until the battery has restarted. Today such an emission only puts the old text back. With the new comparison alone, "V1.0" against "V1.2" would enable the button and offer the firmware that was just installed.

For that reason onSuccess stores the FirmwareInfo in installedFirmware, and refreshUpdateState does not count a latest version equal to the installed one as an update. The value is cleared when the battery changes, since another battery may well need that same version. I do not hide the old version text during that time, because tvCurrent should go on showing what the channel reports.

onSuccess also needs a different source for the text it copies. It takes the version from tvLatest, which can now be reset while an update is running, for example if the serial number briefly reads 0 and the fallback id takes effect. I use the version of the object that was passed to firmwareUpdate, which is the firmware actually installed. The explicit disabling and the relabelling stay in onSuccess, because refreshUpdateState leaves the views alone when latestFirmwareInfo is null.

That brief switch to the fallback id also starts a query while the update runs, and the query shows its dialog. Whether a channel really reports 0 in the middle of an update still has to be checked on a device. The outcome is right in either case, because the return to the real id starts another query, and its answer is compared with the version the channel reports.

The battery screen launches this page with FIRMWARE_UPDATE, type 4 and its channel index, and a test opens it with only channelIndex set to 3. Neither call changes. When the version is known before the answer, the results are the ones we have now: "V1.0" against "V1.2" enables the button, while "V1.2" against "V1.2" or a current value of "---" disables it and shows the toast. A description still replaces the shown text only when it is not empty.

Tests should pin both arrival orders for "V1.0" and "V1.2" and expect an enabled button with its original label each time. A second case should report battery A, then battery B, and let the answer for A arrive last, expecting only the result for B to be shown and passed on. A third should complete an update, emit the old version again and expect the button to stay disabled. Finally, a query without a current device should still reach the server once.

@@ -2,8 +2,9 @@
  * Shows the current and latest firmware version for one charger channel's battery, and starts an
  * update when the two differ. When launched with from equal to FIRMWARE_UPDATE, initView starts
  * two coroutines. One collects the channel flow to fill the current version and batteryId. The
- * other asks the server for the latest firmware and enables the button only when the versions
- * differ and the current one is not "---". Pressing the button passes the cached
+ * other asks the server for the latest firmware. Whichever of them delivers last, the button is
+ * enabled only when the versions differ and the current one is not "---". A channel that reports
+ * another battery starts a new query. Pressing the button passes the cached
  * latestFirmwareInfo and channelIndex to the view module, whose listener updates the views on
  * success; with nothing cached it offers to query again. checkNewVersion fills the same views from
  * the app-version endpoint instead.
@@ -90,6 +91,23 @@
      */
     var batteryId = ""
 
+    /**
+     * The batteryId of the newest firmware query, or null before the first query starts.
+     */
+    private var queriedBatteryId: String? = null
+
+    /**
+     * The firmware this page has installed on the current battery. It keeps the button disabled
+     * while the channel still reports the old version.
+     */
+    private var installedFirmware: FirmwareInfo? = null
+
+    // What the views show before any query has answered; restored when the battery changes.
+    private lateinit var initialLatest: CharSequence
+    private lateinit var initialContent: CharSequence
+    private lateinit var initialLabel: CharSequence
+    private var initialEnabled = false
+
     override fun initView() {
 
         from = intent.getIntExtra("from", 0)
@@ -127,11 +145,12 @@
                         channelIndex,
                         object : OnFirmwareUpdateResultListener {
                             override fun onSuccess() {
+                                installedFirmware = it
                                 btnUpdate.isEnabled = false
-                                // Copies the shown latest version into the current field and
-                                // disables the button, so the page now reads as up to date without
-                                // a new query.
-                                tvCurrent.text = tvLatest.text.toString()
+                                // Shows the installed version as the current one and disables the
+                                // button, so the page now reads as up to date without a new query.
+                                // tvLatest is not used, as a battery change may have reset it.
+                                tvCurrent.text = it.version
                                 btnUpdate.setText(R.string.soft_update_no)
                                 AlertDialog.Builder(this@BatteryFirmwareUpdateActivity).setMessage(
                                     R.string.update_finish
@@ -167,12 +186,58 @@
     }
 
     /**
-     * Replaced on every query that returns a non-null result; left unchanged when the request
-     * throws.
+     * Replaced on every query that returns a non-null result for the current battery; left
+     * unchanged when the request throws, and cleared when the channel reports another battery.
      */
     private var latestFirmwareInfo: FirmwareInfo? = null
 
+    /**
+     * Sets the button from the shown current version and the cached latest firmware, and returns
+     * whether an update is available. Without a cached result the views stay as they are.
+     */
+    private fun refreshUpdateState(): Boolean {
+        val latest = latestFirmwareInfo ?: return false
+        val current = tvCurrent.text.toString()
+        // For example, current "V1.0" and latest "V1.2" enable the button, while a current of
+        // "---", an equal version or a version installed just now disables it.
+        val available = current != "---" &&
+                current != latest.version &&
+                latest.version != installedFirmware?.version
+        btnUpdate.isEnabled = available
+        if (available) {
+            btnUpdate.text = initialLabel
+            // A new description replaces the shown text only when it is non-empty.
+            if (latest.description.isNotEmpty()) {
+                tvUpdateContent.text = latest.description
+            }
+        } else {
+            btnUpdate.setText(R.string.soft_update_no)
+        }
+        return available
+    }
+
+    /**
+     * Drops everything that belongs to the previous battery and queries for the new one.
+     */
+    private fun onBatteryChanged() {
+        // Set before the launch, so that a further emission does not start the same query again.
+        queriedBatteryId = batteryId
+        latestFirmwareInfo = null
+        installedFirmware = null
+        tvLatest.text = initialLatest
+        tvUpdateContent.text = initialContent
+        btnUpdate.text = initialLabel
+        btnUpdate.isEnabled = initialEnabled
+
+        lifecycleScope.launchWhenStarted {
+            checkNewFirmware()
+        }
+    }
+
     private suspend fun checkNewFirmware() {
+
+        val requestedId = batteryId
+        queriedBatteryId = requestedId
 
         val tipDialog = TipDialog.Builder(this).create()
         tipDialog.show()
@@ -184,20 +249,12 @@
                     // on screen; the dismiss after the try block covers the exception path.
                     tipDialog.dismiss()
                     it.checkCode()
-                    it.result?.let {
+                    // An answer for a battery that has since been replaced is ignored; the change
+                    // has already started a query of its own.
+                    it.result?.takeIf { requestedId == batteryId }?.let {
                         latestFirmwareInfo = it
                         tvLatest.text = it.version
-                        // For example, current "V1.0" and latest "V1.2" enable the button, while a
-                        // current of "---" or an equal version disables it and shows a toast. A
-                        // new description replaces the shown text only when it is non-empty.
-                        if (tvCurrent.text != "---" && tvCurrent.text.toString() != it.version) {
-                            btnUpdate.isEnabled = true
-                            if (it.description.isNotEmpty()) {
-                                tvUpdateContent.text = it.description
-                            }
-                        } else {
-                            btnUpdate.isEnabled = false
-                            btnUpdate.setText(R.string.soft_update_no)
+                        if (!refreshUpdateState()) {
                             ToastUtil.showShort(R.string.soft_update_no)
                         }
                     }
@@ -221,6 +278,11 @@
      */
     private fun firmwareCheckUpdate() {
 
+        initialLatest = tvLatest.text
+        initialContent = tvUpdateContent.text
+        initialLabel = btnUpdate.text
+        initialEnabled = btnUpdate.isEnabled
+
         // collect keeps running for as long as the flow emits, so it needs its own coroutine;
         // otherwise the query below would never start. launchWhenStarted suspends both while the
         // activity is stopped. A null current device or flow skips collection entirely.
@@ -235,6 +297,14 @@
 
                     // Fallback battery id when the channel reports no SN
                     batteryId = if (channel.getSN() == 0) "JMUPH7BAA0007X" else channel.getChannelBatteryId()!!
+
+                    // Before the first query starts there is nothing to replace: that query reads
+                    // the batteryId set here.
+                    if (queriedBatteryId != null && queriedBatteryId != batteryId) {
+                        onBatteryChanged()
+                    } else {
+                        refreshUpdateState()
+                    }
                 }
         }
 
